The video player tests leave gaps around which recording is involved. When a file cannot be played, they check that the other app receives some content URI typed as MP4, but not that it points at the file that failed, so handing over the wrong recording would pass. The only unplayable input is an empty file, and the only title checked is one without spaces. Please cover the handed-over recording's identity, a non-empty file that holds no video, and a recording with spaces in its name. Existing checks must all stay.

The hand-off check reads the next started activity once the player is finishing and looks at three things: the action is ACTION_VIEW, the data scheme is "content", and the type is "video/mp4". None of these says which recording the other app is asked to open. The play helper passes the content URI in as the "uri" extra, so the test knows exactly what it gave the player, yet it never compares that with what comes out. For a user, opening the wrong recording is as bad as opening none.

A concrete case shows the gap. Suppose the player fails on one file and sends out the content URI of some other recording in the same folder. The scheme is still "content", the action and type are unchanged, and every present assertion holds. With a comparison against the URI of the file passed to play, the same intent fails, because the two URIs end in different file names. When the right URI goes out, the comparison holds and the three older checks hold beside it.

To compare, the tests need the expected URI, and today it is built inside play and thrown away after being turned into a string. I could repeat the FileProvider call in the assertion, but then the authority rule, package name plus ".provider", would be written twice and could drift. I could also read the "uri" extra back from the activity's intent, but that trusts an object the activity is free to change. Lifting the lookup into a small contentUri helper that play and the assertion share keeps one definition, and the comment about the authority moves along with it.

The second gap is the unplayable input. The file is made with createNewFile, so it has zero bytes. That is a special case: a player could reject it on length alone and still mishandle a file with content it does not recognise. I want a file with an .mp4 name that holds a plain sentence of text. It should reach the same outcome as the empty one: the activity finishes and the file is offered to another app.

Both unplayable cases then need identical checks, including the wait for isFinishing before the intent is read. Copying that block would invite the two to diverge, so I move it into one assertion helper taking the activity and the file. The empty-file test keeps every check it has now, since the wait and the assertions travel unchanged and only gain the URI comparison. The helper has to declare Exception, because the tests that call waitFor declare it too and the wait probably can throw.

The third gap is the title. The existing check expects "clip.mp4", a name that looks the same whether it comes from the path or from the raw text of the content URI. A name such as "Team call 2.mp4" separates them: the path keeps the spaces, while FileProvider encodes the URI so that it ends in "Team%20call%202.mp4". A player that cut its title out of the URI string would pass with "clip.mp4" and show percent signs for the other name. The new case expects the title with its spaces intact.

That case should also wait for STATE_ENDED and check that nothing was started afterwards, as the plain-name test does. A space could just as well break opening the file as displaying its name, and without the wait a hand-off caused by a late failure could slip past. I stop at spaces on purpose. Characters such as a hash or a percent sign raise a separate question about how the path is turned into a URI, and whether the player is meant to accept them would have to be settled first.

What I cannot take for granted is the activity's side. It probably parses the "uri" extra for the hand-off and takes the title from the path, in which case all the new checks hold against it as it stands; that still has to be confirmed by running them. Uri equality compares the textual form, so a URI that has gone through toString and back still equals the one FileProvider returns. If the activity builds the URI again from the path with the same authority, the result is equal as well, so the check does not force one implementation.

The rest is small. Writing the text file needs Files and StandardCharsets from the standard library, with the charset named so the bytes do not depend on the machine. The header comment speaks of both tests starting through play, which is wrong once there are four, so it should speak of each test. Each case uses its own file name, so a leftover file from one cannot stand in for another, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Checks how the video player handles a recording it is handed: a playable file plays to its end
- * under its file name, and a file it cannot play is passed on to another app. Both tests start the
+ * under its file name, and a file it cannot play is passed on to another app. Each test starts the
  * activity through play, which runs it through setup, so its create, start and resume have run
  * before anything is checked.
  */
@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The plain Application class is configured, so the app's own application class is not created for
@@ -39,14 +41,19 @@
 @Config(application = android.app.Application.class)
 public class VideoPlayerActivityTest {
 
+    /** The content URI under which the app shares the file. */
+    private static Uri contentUri(File video) {
+        // The authority is the package name plus ".provider", and the file must lie under a folder
+        // that provider shares, or getUriForFile throws.
+        return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getPackageName() + ".provider", video);
+    }
+
     /** Opens the player as the recordings list does: the file's path, and its content URI. */
     private static videoPlayerActivity play(File video) {
-        // The authority is the package name plus ".provider", and the file must lie under a folder
-        // that provider shares, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getPackageName() + ".provider", video);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), videoPlayerActivity.class)
-                .putExtra("path", video.getAbsolutePath()).putExtra("uri", uri.toString());
+                .putExtra("path", video.getAbsolutePath())
+                .putExtra("uri", contentUri(video).toString());
         return Robolectric.buildActivity(videoPlayerActivity.class, intent).setup().get();
     }
 
@@ -64,12 +71,40 @@
     }
 
     @Test
+    public void playsARecordingWithSpacesInItsName() throws Exception {
+        videoPlayerActivity activity =
+                play(media(recordingsDir(), "Team call 2.mp4", 1_000_000_000_000L));
+
+        waitFor(() -> activity.getPlayer().getPlaybackState() == Player.STATE_ENDED);
+        // The content URI holds each space as %20, and the title must not show that form.
+        assertEquals("Team call 2.mp4",
+                ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void handsAnUnplayableFileToAnotherApp() throws Exception {
         File broken = new File(recordingsDir(), "broken.mp4");
         // An empty file with an .mp4 name is input the player cannot decode.
         broken.createNewFile();
         videoPlayerActivity activity = play(broken);
 
+        assertHandedOff(activity, broken);
+    }
+
+    @Test
+    public void handsAFileWithoutVideoToAnotherApp() throws Exception {
+        File text = new File(recordingsDir(), "text.mp4");
+        // Unlike an empty file, this one has content to read, but none of it is video.
+        Files.write(text.toPath(), "This file is named like a recording but holds only text."
+                .getBytes(StandardCharsets.UTF_8));
+
+        assertHandedOff(play(text), text);
+    }
+
+    /** Waits for the player to give up on the file, then checks what it hands to the other app. */
+    private static void assertHandedOff(videoPlayerActivity activity, File video)
+            throws Exception {
         // The activity finishes on its own once playback fails, and the hand-off intent is read
         // only after that.
         waitFor(activity::isFinishing);
@@ -77,6 +112,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The other app gets a content URI rather than a file path, typed as an MP4 video.
         assertEquals("content", view.getData().getScheme());
+        // It must be the URI of the file that failed, not of some other recording.
+        assertEquals(contentUri(video), view.getData());
         assertEquals("video/mp4", view.getType());
     }
 }
